The search form test checks Clear and the refusal of empty-looking queries only on the plain New search form. The fuzzy form is the same screen object with a different label, yet nobody types into it, and nothing checks that its label switches back after a fuzzy search. A stale "Text to fuzzy search" label, or a Clear or Ok that only works in one mode, would go unnoticed. Both modes should get the same checks, including a return from fuzzy to plain search. The query clean-up cases should also cover a few more simple inputs and wildcard positions.

The first test in SearchTest walks from the main screen through the Important note to the SearchScreen. There it types "dog" and presses Clear, expecting an empty field. Then it presses Ok with "   " and "#!%", sleeping 300 ms each time and asserting the form is still current. Later it reaches the same form through the menu's _NS entry and then _FS. For the fuzzy form it only asserts the label "Text to fuzzy search" and presses Back.

That leaves a gap the test's own comment points at. The comment says one SearchScreen object serves both new searches and fuzzy searches, and only the field label changes. That is the reason the fuzzy mode needs checking too. The screen carries mode state, so Clear and Ok might behave differently depending on how the screen was last set up. Yet the fuzzy form is never typed into. The label is also checked only in one direction. The first check reads "Text to search" before any fuzzy search has happened. After the switch to fuzzy, the test never goes back to a plain search to see whether the label returns. If the screen kept the fuzzy label, the last steps would still pass. The menu would still show "New search", and nothing would read the field.

I want the Clear check and the empty-Ok check to run against the form in both modes. Copying the loop a second or third time would make the test long and let the copies drift apart. So I pull the two checks into small static helpers beside field(). One types "dog", presses Clear and asserts the empty string. The other runs the inputs through Ok with the 300 ms sleep and asserts assertSame on the form. The explanatory comment about the sleep moves with the loop into the helper, so it stays true. The helpers take the form as a parameter because Phone.press needs it. They read the field through field(), which looks up Phone.current(), exactly as the current loop does.

I also add the empty string to the inputs Ok must refuse. The second test already asserts that sanitizeQuery gives null for "" in both modes. So an Ok that changed screen on an empty field would contradict the comment that Ok must leave the form shown when input cleans to nothing. The existing "   " and "#!%" stay, so no check gets looser.

The helpers then run in three places. The first is the first visit to the form, in place of the inline code. The second is after the _NS path, where I also assert the label is "Text to search". The third is on the fuzzy form after its label check. Then comes the return trip. From the menu showing "New search" the test clicks _NS again. It expects the Important note, as the earlier _NS click did, presses Ok, waits for the same form object and asserts "Text to search" again. Then it presses Back and expects the menu to show "New fuzzy search". That last expectation mirrors what the test already sees after the first _NS form is closed. The test's note says the Important note appears each time while the phone is unregistered. So I expect the second _NS to show it too, though that still has to be checked when the test runs.

Take the label after the fuzzy search as an example. Today the test ends at "New search" and never reads the label again, so whether it is "Text to fuzzy search" or "Text to search" makes no difference. With the new steps, a screen that keeps "Text to fuzzy search" fails the assertEquals against "Text to search". In the same way, Ok pressed with "" on the fuzzy form is not exercised today. With the new steps it must leave the form current after 300 ms.

The second test reads the form through Phone.field and calls sanitizeQuery directly, so it can take more cases cheaply. I add cases that follow from the rules already pinned down. "  dog  " trims to "dog" both ways, the single-word form of the hot dog case. "d o g" keeps its single spaces, since collapsing must not remove spaces that are already single. "*dog?" moves the wildcards to the ends. With wildcards allowed it stays "*dog?". Without them it becomes "dog", by the same rule that turns "d?g*" into "dg". These show the dropping does not depend on where the wildcard sits. I keep out inputs whose result would depend on the order of trimming and dropping, such as a wildcard standing alone between spaces. The existing cases say nothing about that order.

For containsWildcard I add "d?g*", which holds both symbols and should give 1 by the comment's rule, and "" and "hot dog", which hold neither and should give 0. The comment describing the return values stays as it is. It already covers these.

The header comment of the file says it checks the form's Clear, Ok and Back commands and covers both menu entries. I extend it to say those checks now run in both modes and include the label switching back. Nothing outside this test file changes. Phone, SearchScreen and AppController are only called the way the file already calls them. The helpers throw InterruptedException, which the test method already covers with throws Exception.

@@ -1,7 +1,8 @@
 /*
  * Follows the path from Search through the Important note to the search form and checks the form's
- * Clear, Ok and Back commands. It also covers the menu's New search and New fuzzy search entries
- * and how SearchScreen cleans up a query.
+ * Clear, Ok and Back commands, for plain and fuzzy searches alike. It also covers the menu's New
+ * search and New fuzzy search entries, including the field label switching back after a fuzzy
+ * search, and how SearchScreen cleans up a query.
  */
 package obvaza.aed.midp;
 
@@ -17,6 +18,23 @@
 public class SearchTest {
     static TextField field() {
         return (TextField) ((SearchScreen) Phone.current()).get(0);
+    }
+
+    static void clearEmptiesTheField(SearchScreen form) {
+        field().setString("dog");
+        Phone.press(form, "Clear");
+        assertEquals("", field().getString());
+    }
+
+    static void okWithNothingKeepsTheForm(SearchScreen form) throws InterruptedException {
+        // Input of only spaces, only symbols or nothing cleans to nothing, so Ok must leave the
+        // form shown. The 300 ms sleep gives a screen change time to happen if one would.
+        for (String nothing : new String[] {"   ", "#!%", ""}) {
+            field().setString(nothing);
+            Phone.press(form, "Ok");
+            Thread.sleep(300);
+            assertSame(form, Phone.current());
+        }
     }
 
     @Test
@@ -38,17 +56,8 @@
         SearchScreen form = (SearchScreen) Phone.current();
         assertEquals("Text to search", field().getLabel());
 
-        field().setString("dog");
-        Phone.press(form, "Clear");
-        assertEquals("", field().getString());
-        // Input of only spaces or only symbols cleans to nothing, so Ok must leave the form shown.
-        // The 300 ms sleep gives a screen change time to happen if one would.
-        for (String nothing : new String[] {"   ", "#!%"}) {
-            field().setString(nothing);
-            Phone.press(form, "Ok");
-            Thread.sleep(300);
-            assertSame(form, Phone.current());
-        }
+        clearEmptiesTheField(form);
+        okWithNothingKeepsTheForm(form);
         Phone.press(form, "Back");
         Phone.shows(Phone.main(), "Please register!");
 
@@ -59,13 +68,27 @@
         // The same SearchScreen object serves new searches and fuzzy searches; only its field
         // label changes.
         Phone.waitFor("the search form", () -> Phone.current() == form);
+        assertEquals("Text to search", field().getLabel());
+        clearEmptiesTheField(form);
+        okWithNothingKeepsTheForm(form);
         Phone.press(form, "Back");
         Phone.shows(menu, "New fuzzy search");
         Phone.click(menu, "_FS");
         Phone.waitFor("the fuzzy search form", () -> Phone.current() == form);
         assertEquals("Text to fuzzy search", field().getLabel());
+        clearEmptiesTheField(form);
+        okWithNothingKeepsTheForm(form);
         Phone.press(form, "Back");
         Phone.shows(menu, "New search");
+
+        // Going back to a plain search after a fuzzy one must bring the plain label back.
+        Phone.click(menu, "_NS");
+        Phone.shows(menu, "Important");
+        Phone.press(menu, "Ok");
+        Phone.waitFor("the search form again", () -> Phone.current() == form);
+        assertEquals("Text to search", field().getLabel());
+        Phone.press(form, "Back");
+        Phone.shows(menu, "New fuzzy search");
     }
 
     @Test
@@ -76,7 +99,10 @@
         TextField field = (TextField) form.get(0);
         String[][] cases = {
             {"  hot   dog  ", "hot dog", "hot dog"},
+            {"  dog  ", "dog", "dog"},
+            {"d o g", "d o g", "d o g"},
             {"d?g*", "d?g*", "dg"},
+            {"*dog?", "*dog?", "dog"},
             {"rock'n'roll, A-1 +/.", "rock'n'roll, A-1 +/.", "rock'n'roll, A-1 +/."},
             {"#!%", null, null},
             {"", null, null},
@@ -92,6 +118,9 @@
         // Returns 1 when the text holds a ? or *, and 0 for plain dog.
         assertEquals(1, form.containsWildcard("do?"));
         assertEquals(1, form.containsWildcard("*og"));
+        assertEquals(1, form.containsWildcard("d?g*"));
         assertEquals(0, form.containsWildcard("dog"));
+        assertEquals(0, form.containsWildcard("hot dog"));
+        assertEquals(0, form.containsWildcard(""));
     }
 }
